Every caller has to work out for itself which of the eight direction methods fits a drag, and the methods trust that choice completely. If the two end cells are not on one row, column or true diagonal, the chosen method still highlights and returns some straight run of letters. If either end cell lies outside the letter array, the call fails with an index exception. I want a single entry point, for both single-player and multiplayer, that takes the two end cells and finds the direction itself. For a drag that is not straight or that leaves the grid, it should clear the highlight and return an empty word rather than guess.

The class exposes eight getWord_ methods per screen type, one per compass direction. The class comment describes each as resetting every cell to the normal style and then walking from (r1, c1) towards (r2, c2) in its own direction. The callers I know of show how this is used. Both game screens pick a direction first and then call getWord_EAST, getWord_NORTHEAST and so on with (x3, y3, x, y) and the character array. So the decision about whether a drag is straight, and which way it runs, lives outside this class. It is repeated once per screen.

That split causes the real problem. The walkers do not check that their direction matches the end cells they are given. The diagonal ones take their length from the row span alone. So a drag from (0,0) to (2,1) that reaches getWord_SOUTHEAST still visits (0,0), (1,1), (2,2). It highlights a cell the player never touched and returns three letters. Nothing in the walkers checks bounds either. A comment in getWord_EAST warns that every visited index must lie inside result, or an ArrayIndexOutOfBoundsException ends the call.

What I want is one method that takes the two end cells and the letters and returns the word. It should decide the direction from the cells themselves, and it should refuse anything that is not a straight line inside the grid. Because the class already has a GameScreen family and a GameScreenMultiPlayer/HomeScreen family, it needs two overloads named getWord. Their parameter lists match the existing families, so callers can switch by dropping the suffix from the name.

The direction test is pure arithmetic, so I put it in one private helper, directionOf, which both overloads share. With dRow = r2 - r1 and dCol = c2 - c1, the rules are these. A zero dRow means the drag stays on one row: EAST when dCol is zero or positive, WEST otherwise. A zero dCol with a non-zero dRow means SOUTH when dRow is positive and NORTH when it is negative. Equal deltas mean SOUTHEAST when positive and NORTHWEST when negative. Opposite deltas mean SOUTHWEST when dRow is positive and NORTHEAST when it is negative. Anything else gets a DIR_NONE code. The codes are private static final ints, so they can serve as switch labels and nothing outside the class depends on them.

I checked each mapping against how the walkers step. NORTHEAST moves row down by one and column up by one, so its end cell has dRow negative and dCol = -dRow; that matches the opposite-deltas rule. NORTHWEST decreases both, so the deltas are equal and negative. SOUTHWEST increases the row and decreases the column, which again gives opposite deltas, this time with dRow positive.

The zero-length case deserves a thought. When the finger has not left the start cell, both deltas are zero and directionOf answers EAST. getWord_EAST with c1 equal to c2 visits exactly one cell, so a tap highlights that cell and returns its single letter. That seems the natural reading of a one-cell selection. It is better than treating the tap as invalid and wiping the board mid-gesture.

Bounds come next. I add an inGrid helper that checks the row against result.length and the column against result[row].length, and getWord applies it to both end cells before choosing a direction. For a rectangular array this is enough. On a straight line, every cell between two in-range end cells also has its row and column between those of the ends, so no walker will step outside. I read the bounds from result itself and not from the screen's ROWS and COLS. The walkers index result, so that is the array whose size actually matters.

For the rejection path, returning "" alone is not enough. Every existing method resets the whole grid before drawing. If getWord returned early without touching the views, the bold cells from the previous straight drag would stay lit while the player's finger is somewhere else. So getWord resets the grid and then returns "". The reset also matches what a walker does when its loop runs zero times.

The walkers do their reset inline, so I need a reusable one. I add private resetGrid overloads that repeat the inline loop exactly. The single-player one uses GameScreen.gameLayout, act.ROWS and act.COLS, getTypeface_game with Typeface.NORMAL, and #515151. The multiplayer one uses GameScreenMultiPlayer.gameLayout, game.ROWS and game.COLS, getTypefaceBold with Typeface.NORMAL, and #797979. I considered rewriting all sixteen walkers to call resetGrid as well. That is a cleanup with no bearing on the new entry point, and it would touch every method, so I leave the walkers alone.

Another option would be to make each walker validate its own end cells and return "" on a mismatch. That changes what the existing public methods return for inputs callers pass today, and it would still leave direction selection to the callers. A dispatcher on top of the walkers adds behaviour without changing any of it. Every existing call keeps compiling and returns exactly what it does now.

Two worked examples. For r1=4, c1=1, r2=2, c2=3, the deltas are -2 and 2, so getWord delegates to getWord_NORTHEAST. That walks (4,1), (3,2), (2,3) and returns those three letters, the same as a caller choosing NORTHEAST by hand. For r1=0, c1=0, r2=2, c2=1, the deltas are 2 and 1, which fit no rule. getWord resets the grid and returns "" where the present SOUTHEAST walker would return three letters ending at (2,2). A third case: if r2 is one past the last row, getWord today has no counterpart, and the matching walker would throw. The new method returns "" with the grid cleared.

The file comment and the class comment both describe the class only in terms of per-direction methods. I extend each with a sentence saying that getWord works out the direction itself and returns "" for a bent or out-of-range drag. The existing claim that every method restyles the whole grid stays true. getWord either delegates to a walker or calls resetGrid.

Tests should cover each of the eight directions, including the zero-length tap, and confirm the result equals the matching getWord_ call for the same cells. They should also check a knight's-move drag such as (0,0) to (2,1), and end cells with a negative index or one equal to the array length. All of those should return "". On a layout with tagged views, a rejected drag should leave every cell in the normal style, with no bold cell from the previous call.

@@ -5,6 +5,9 @@
  * "row_col", so that layout must hold views tagged that way before any call. Overloads taking a
  * GameScreen work on GameScreen.gameLayout; those taking GameScreenMultiPlayer and HomeScreen use
  * GameScreenMultiPlayer.gameLayout, a different typeface getter and a lighter plain colour.
+ * The getWord overloads work out the direction from the two end cells themselves and hand the
+ * drag to the matching walk; a drag that is not on one row, column or diagonal, or that has an
+ * end cell outside result, only resets the grid and yields "".
  */
 package com.selvavex.trap;
 
@@ -18,11 +21,53 @@
 /**
  * Each getWord_ method resets every grid cell to the normal style, then walks
  * from (r1, c1) towards (r2, c2) in its direction, highlighting the cells it
- * passes and returning their letters.
+ * passes and returning their letters. getWord chooses that direction itself
+ * and returns "" when the two end cells are not in a straight line or fall
+ * outside result.
  */
 public class WordIdentifier {
 	public static ArrayList<Integer> XList;
 	public static ArrayList<Integer> YList;
+
+	private static final int DIR_NONE = -1;
+	private static final int DIR_EAST = 0;
+	private static final int DIR_WEST = 1;
+	private static final int DIR_NORTH = 2;
+	private static final int DIR_SOUTH = 3;
+	private static final int DIR_NORTHEAST = 4;
+	private static final int DIR_NORTHWEST = 5;
+	private static final int DIR_SOUTHEAST = 6;
+	private static final int DIR_SOUTHWEST = 7;
+
+	/**
+	 * Works out which straight direction leads from (r1, c1) to (r2, c2). A drag that stays on
+	 * its start cell counts as EAST, so it yields that single letter. Anything that is not on one
+	 * row, one column or a 45 degree diagonal gives DIR_NONE.
+	 */
+	private static int directionOf(int r1, int c1, int r2, int c2)
+	{
+		int dRow = r2 - r1;
+		int dCol = c2 - c1;
+		if (dRow == 0)
+			return dCol >= 0 ? DIR_EAST : DIR_WEST;
+		if (dCol == 0)
+			return dRow > 0 ? DIR_SOUTH : DIR_NORTH;
+		if (dRow == dCol)
+			return dRow > 0 ? DIR_SOUTHEAST : DIR_NORTHWEST;
+		if (dRow == -dCol)
+			return dRow > 0 ? DIR_SOUTHWEST : DIR_NORTHEAST;
+		return DIR_NONE;
+	}
+
+	/**
+	 * True when (row, col) indexes a letter of result. On a straight line, every cell between two
+	 * such end cells is inside result as well.
+	 */
+	private static boolean inGrid(int row, int col, char[][] result)
+	{
+		return row >= 0 && row < result.length
+				&& col >= 0 && col < result[row].length;
+	}
 
 	/**
 	 * Walks row r1 from column c1 up to c2 inclusive; r2 is not read. For r1=0, c1=1, c2=3 it
@@ -376,6 +421,63 @@
 	}
 
 	/**
+	 * Picks the direction from the two end cells and returns what the matching getWord_ method
+	 * returns, with the same highlighting. If either end cell is outside result, or the cells are
+	 * not in a straight line, the grid is reset to the plain style and "" comes back.
+	 */
+	public static String getWord(int r1, int c1,int r2, int c2,char [][]result, GameScreen act)
+	{
+		if (!inGrid(r1, c1, result) || !inGrid(r2, c2, result))
+		{
+			resetGrid(act);
+			return "";
+		}
+		switch (directionOf(r1, c1, r2, c2))
+		{
+		case DIR_EAST:
+			return getWord_EAST(r1, c1, r2, c2, result, act);
+		case DIR_WEST:
+			return getWord_WEST(r1, c1, r2, c2, result, act);
+		case DIR_NORTH:
+			return getWord_NORTH(r1, c1, r2, c2, result, act);
+		case DIR_SOUTH:
+			return getWord_SOUTH(r1, c1, r2, c2, result, act);
+		case DIR_NORTHEAST:
+			return getWord_NORTHEAST(r1, c1, r2, c2, result, act);
+		case DIR_NORTHWEST:
+			return getWord_NORTHWEST(r1, c1, r2, c2, result, act);
+		case DIR_SOUTHEAST:
+			return getWord_SOUTHEAST(r1, c1, r2, c2, result, act);
+		case DIR_SOUTHWEST:
+			return getWord_SOUTHWEST(r1, c1, r2, c2, result, act);
+		default:
+			resetGrid(act);
+			return "";
+		}
+	}
+
+	/**
+	 * Puts every tagged cell of the single-player grid back to the plain style, as each
+	 * single-player getWord_ method does before drawing its path.
+	 */
+	private static void resetGrid(GameScreen act)
+	{
+		for(int i=0;i<act.ROWS;i++)
+			for(int j=0;j<act.COLS;j++)
+			{
+				TextView v = (TextView) GameScreen.gameLayout
+					.findViewWithTag(i + "_" + j);
+				if(v!=null)
+				{
+				v.setTypeface(RefrenceWrapper.getRefrenceWrapper(act).getTypeface_game(act),
+						Typeface.NORMAL);
+				v.setTextColor(Color
+						.parseColor("#515151"));
+				}
+			}
+	}
+
+	/**
 	 * Multiplayer counterpart of the WEST walk: column c1 down to c2 on row r1, with the
 	 * multiplayer layout and styling.
 	 */
@@ -614,4 +716,55 @@
 		return str;
 	}
 
+	/**
+	 * Multiplayer counterpart of getWord: picks the direction from the two end cells and returns
+	 * what the matching multiplayer getWord_ method returns. A bent drag or an end cell outside
+	 * result resets the grid to the multiplayer plain style and yields "".
+	 */
+	public static String getWord(int r1, int c1, int r2, int c2,
+			char[][] result, GameScreenMultiPlayer game, HomeScreen act) {
+		if (!inGrid(r1, c1, result) || !inGrid(r2, c2, result)) {
+			resetGrid(game, act);
+			return "";
+		}
+		switch (directionOf(r1, c1, r2, c2)) {
+		case DIR_EAST:
+			return getWord_EAST(r1, c1, r2, c2, result, game, act);
+		case DIR_WEST:
+			return getWord_WEST(r1, c1, r2, c2, result, game, act);
+		case DIR_NORTH:
+			return getWord_NORTH(r1, c1, r2, c2, result, game, act);
+		case DIR_SOUTH:
+			return getWord_SOUTH(r1, c1, r2, c2, result, game, act);
+		case DIR_NORTHEAST:
+			return getWord_NORTHEAST(r1, c1, r2, c2, result, game, act);
+		case DIR_NORTHWEST:
+			return getWord_NORTHWEST(r1, c1, r2, c2, result, game, act);
+		case DIR_SOUTHEAST:
+			return getWord_SOUTHEAST(r1, c1, r2, c2, result, game, act);
+		case DIR_SOUTHWEST:
+			return getWord_SOUTHWEST(r1, c1, r2, c2, result, game, act);
+		default:
+			resetGrid(game, act);
+			return "";
+		}
+	}
+
+	/**
+	 * Puts every tagged cell of the multiplayer grid back to the plain style, as each
+	 * multiplayer getWord_ method does before drawing its path.
+	 */
+	private static void resetGrid(GameScreenMultiPlayer game, HomeScreen act) {
+		for (int i = 0; i < game.ROWS; i++)
+			for (int j = 0; j < game.COLS; j++) {
+				TextView v = (TextView) GameScreenMultiPlayer.gameLayout.findViewWithTag(i
+						+ "_" + j);
+				if (v != null) {
+					v.setTypeface(RefrenceWrapper.getRefrenceWrapper(act).getTypefaceBold(act), Typeface.NORMAL);
+					v.setTextColor(Color
+							.parseColor("#797979"));
+				}
+			}
+	}
+
 }
